Each call to build on a form post with files runs the JDK file-name-map lookup and then parses the resulting content type string again for every file part. The camera face-detect path uploads frames over and over with an empty filename, which always ends up as application/octet-stream. That repeated work should go away. The part names, filenames and content types sent must not change.

In the multipart branch of build, each FileInput gets its content type from guessMimeType(in.filename), and the result is handed to MediaType.parse. guessMimeType calls URLConnection.getFileNameMap() and then getContentTypeFor(path), and falls back to the literal "application/octet-stream" when that returns null. So every file part of every request does a map lookup, and then a full MediaType.parse of a string that in the fallback case is always the same. On the desktop JDK, getFileNameMap is also a synchronized static accessor. The face-detect helper probably calls this for every captured frame it sends, and it always passes "" as the filename, so it takes the most expensive route to the most predictable answer.

I want the helper to return a MediaType directly instead of a String, and to keep one pre-parsed application/octet-stream instance in a static final field. MediaType is immutable, so many RequestBody instances can share it safely. A null path returns that shared instance, as it does now. A name with no '.' also returns it without touching the file name map. A known extension still goes through getContentTypeFor and MediaType.parse. An unknown extension falls back to the shared instance.

I considered caching parsed MediaTypes per extension in a map, but that adds shared mutable state for a small gain. Lookups with a real extension are rare compared with the repeated empty-name uploads. The dot check is the real saving, and it costs almost nothing.

The edge case to check is whether skipping the lookup for dotless names can change a result. On Android the default FileNameMap only looks at the text after the last '.' and returns null when there is none. The JDK's table derives an empty extension for such names, which probably has no entry. Either way the old path gave octet-stream for these names, and the new one does too. Names such as "a.png#x" still contain a dot, so they are looked up exactly as before. MediaType.parse can still return null for a strange map entry, the same as today. Since the helper now returns a MediaType, the call site in the file loop passes its result straight to RequestBody.create, and the helper's javadoc has to describe the no-extension shortcut and the shared instance.

For examples: with the filename "" the present code runs getFileNameMap().getContentTypeFor(""), gets null, builds the string "application/octet-stream" and parses it into a new MediaType. The new code returns the shared OCTET_STREAM immediately, and the part header is the same Content-Type: application/octet-stream. With "photo.jpg" both versions look the name up, get image/jpeg and parse it, so nothing changes. A test should build a request with addFile("image", "", file) and one with "photo.jpg", and assert that the part content types are application/octet-stream and image/jpeg. It should also cover a null filename.

@@ -66,7 +66,7 @@
                 // Each file part is named by key, with filename as the upload name. Its content
                 // type comes from filename, not from the file on disk.
                 builder.addFormDataPart(in.key, in.filename,
-                        RequestBody.create(MediaType.parse(guessMimeType(in.filename)), in.file));
+                        RequestBody.create(guessMediaType(in.filename), in.file));
             }
             body = builder.build();
         }
@@ -75,12 +75,22 @@
     }
 
     /**
-     * Looks the extension up in the JDK's file name map. A null path or an unknown extension gives
-     * application/octet-stream.
+     * Fallback part type, parsed once and shared by every part of every build; MediaType is
+     * immutable, so sharing it is safe.
      */
-    private static String guessMimeType(String path) {
-        String type = path == null ? null : URLConnection.getFileNameMap().getContentTypeFor(path);
-        return type == null ? "application/octet-stream" : type;
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Looks the extension up in the JDK's file name map. A null path, a name without a '.' or an
+     * unknown extension gives the shared application/octet-stream type. Names without a '.' skip
+     * the map lookup entirely, since they have no extension to find.
+     */
+    private static MediaType guessMediaType(String path) {
+        if (path == null || path.lastIndexOf('.') < 0) {
+            return OCTET_STREAM;
+        }
+        String type = URLConnection.getFileNameMap().getContentTypeFor(path);
+        return type == null ? OCTET_STREAM : MediaType.parse(type);
     }
 
     static class FileInput {
